Opening the score screen crashes on the offline-score tab. The screen hands the score over and sets the teacher flag right after creating the tab, before its views exist. The tab should accept the score at any time and show it, with the right teacher setting, once its views are ready.

Today setScoreBean reads the offline part of the bean and writes straight into mScoreTotal and text_score. Those two TextViews are only assigned in initView. The header comment already warns that setScoreBean must come after initView, but the screen that uses this fragment does the opposite. It constructs the fragment, calls setScoreBean(response) at once, and only then calls setTeacherClient(true), all before the fragment has been attached. So in that sequence mScoreTotal is still null and mScoreTotal.setText throws. Even if it did not throw, the teacher flag would arrive too late to affect the text, because nothing redraws afterwards.

The fix I want is to hold on to the bean in a field, mScoreBean, and move the drawing into a private showScore that reads from that field. setScoreBean stores the bean and draws only if the views already exist. initView draws once the views are found, provided a bean is waiting. setTeacherClient redraws when both a bean and the views are present, so the flag takes effect whichever order the two setters are called in. I considered just skipping the work when mScoreTotal is null. That would avoid the crash, but the tab would stay empty, which is worse than useless. Deferring keeps the existing rendering code untouched, including the "0" shown for teacher clients and the graded or ungraded label.

Both comments become false and need mending. The header's ordering rule no longer holds, and the setTeacherClient doc no longer needs setting before setScoreBean. Nothing public changes name or signature. getContext() is only reached from showScore, and it now runs either from initView or after the views exist, so the fragment should be attached by then.

Take the screen's sequence. Under the present code, setScoreBean(response) on a fresh fragment dereferences a null mScoreTotal and crashes. Under the new code, the bean is stored, setTeacherClient(true) sees no views and only sets the flag, and initView later draws the score as "0/total". A test should pin down that order, and also the reverse order where the flag is set after the views are drawn and the text is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Offline-score tab: shows the offline score against its total and whether a teacher has graded
- * it, both read from the cla_score offline part of a ScoreBean. It has no list. initView only
- * looks up two TextViews, which setScoreBean then fills, so setScoreBean must come after initView.
+ * it, both read from the cla_score offline part of a ScoreBean. It has no list. initView looks up
+ * two TextViews; a ScoreBean handed over before that is kept and shown once the views exist.
  */
 package com.peldavan.mobile.cloud.view.fragment.score;
 
@@ -16,14 +16,17 @@
 
 public class ScoreOnLineFragment extends BaseFragment {
     /**
-     * There is no adapter here, so the flag only takes effect if it is set before setScoreBean
-     * runs.
+     * Changing the flag redraws the score if one is already shown.
      */
     public void setTeacherClient(boolean teacherClient) {
         isTeacherClient = teacherClient;
+        if (mScoreBean != null && mScoreTotal != null) {
+            showScore();
+        }
     }
 
     private boolean isTeacherClient = false;
+    private ScoreBean mScoreBean;
     private TextView mScoreTotal;
     private TextView text_score;
 
@@ -32,6 +35,9 @@
         super.initView();
         mScoreTotal = (TextView) findViewById(R.id.text_score_offline);
         text_score = (TextView) findViewById(R.id.text_score_comment);
+        if (mScoreBean != null) {
+            showScore();
+        }
     }
 
     @Override
@@ -40,8 +46,15 @@
     }
 
     public void setScoreBean(ScoreBean scoreBean) {
+        mScoreBean = scoreBean;
+        if (mScoreTotal != null) {
+            showScore();
+        }
+    }
+
+    private void showScore() {
         //设置线下得分
-        ScoreBean.DataBean.ClaScoreBean.OfflineBean offlineBean = scoreBean.getData().getCla_score().getOffline();
+        ScoreBean.DataBean.ClaScoreBean.OfflineBean offlineBean = mScoreBean.getData().getCla_score().getOffline();
         String str =
                 "<font color='#4a4a4a'>线下得分:&nbsp;&nbsp;</> <font color='#009BFF'>" +
                         (isTeacherClient ? "0" : SystemUtils.getNum(offlineBean.getScore())) +
